The company list adapter builds a brand-new click listener object every time a row is bound, just to remember which company the card shows. Scrolling the list therefore creates a stream of throwaway listeners that all do the same thing. The only per-row detail, the company id, is tied up in a closure. I'd like the click handling simplified so that one listener serves every card and the row's id is stored with the card when it is bound. Behaviour must stay the same: a tap reports the id of the company the card shows now, and taps are ignored while no callback is set.

Today getView ends by calling setOnClickListener on the card with a new anonymous View.OnClickListener. That listener captures the final local entity, checks callBack for null and then passes entity.getId() to setOnItemListener. The body is the same for every row. The only thing that differs is which entity the closure holds. Every bind pays for a new object, and the code reads as if each row needs its own behaviour when it only needs its own id. The final modifiers on position and entity exist only to allow that capture, and position is not even used inside the closure.

My plan is to hold one View.OnClickListener as a final field of the adapter. Its onClick reads the id from the clicked view and forwards it to callBack when callBack is not null. In getView, each bind stores entity.getId() on the card and sets that shared listener. The listener keeps reading callBack at click time, so the class comment's promise that the callback may be set before or after rows are bound stays true. The field comment on callBack, which says taps are ignored while it is null, also stays true.

The question is where to keep the id on the card. The plain tag is the obvious slot, but I want to avoid it. ViewHolder.get is the project's lookup helper, and helpers of that shape usually cache found views in the root view's plain tag. If company_cardview were the root of the item layout, writing the id there could break the cache. The keyed form, setTag(int, Object), has its own storage, and R.id.company_cardview is an application resource id, so it is a valid key. Using the card's own id as the key also makes plain where the value lives. I still need to check how ViewHolder stores its cache, but with the keyed tag the answer doesn't change anything.

I considered setting the listener once inside the convertView == null branch, since a shared listener never has to change. That means a second ViewHolder.get for the card on new rows, or moving the lookup above the inflation check. Setting the same field on every bind costs only a reference assignment and keeps all card wiring in one spot next to the tag write, so I keep it in the bind path. I also considered keeping the entity in the tag and calling getId at click time. But the callback only ever wants the id string, and storing the string keeps the cast in onClick simple and narrow.

There is one small semantic shift. Today the closure holds the entity object, so if a bean's id were changed in place after binding, a tap would report the new value. With the tag, a tap reports the id as read at the last bind. Callers of notifyDataSetChanged rebind, so in practice this only matters for mutation without a refresh, which the adapter never promised to handle. I'll say so in the class comment, which should now describe the id as the one read when the card was last bound. The comment above the listener call, which talks about the listener being reset on every bind, becomes false and has to describe the tag instead.

Edge cases. A null id: today setOnItemListener receives null, and afterwards casting a null tag to String also yields null, so the owner sees the same thing. A null entity still returns null before any card wiring happens. A null list still gives a count of 0. Recycling is covered because the tag is overwritten on every bind, exactly as the old listener was replaced.

Take an example. A card first bound at position 3 for id "1024" is recycled for position 7, id "2048", and then tapped. Today the second bind installs a fresh closure over the "2048" entity, and the tap calls setOnItemListener("2048"). Afterwards the second bind overwrites the keyed tag with "2048", and the shared listener reads and passes "2048". If the tap happens before setOnItemClickListener was called, both versions do nothing. The only difference is that binding twenty rows used to allocate twenty listeners and now allocates none.

A test should bind two rows into the same recycled view and tap the card after the second bind. It should check that the callback receives the second id. It should also check that a tap with no callback set throws nothing, and that a callback set after binding is still the one invoked.

@@ -1,9 +1,9 @@
 /*
  * Lists companies in cards that show the legal person, phone, address, name and an optional
  * picture loaded through Glide. A tap on a card does not navigate here. It hands the entry's id
- * string to the OnItemCallBack set by setOnItemClickListener, so the owning screen decides what
- * happens. The callback is read at click time, not at bind time, so it may be set before or after
- * rows are bound.
+ * string, as read when the card was last bound, to the OnItemCallBack set by
+ * setOnItemClickListener, so the owning screen decides what happens. The callback is read at
+ * click time, not at bind time, so it may be set before or after rows are bound.
  */
 package com.zalnonor.security.adapter;
 
@@ -35,6 +35,18 @@
      * This is read only when a card is clicked, and while it is null, taps are ignored.
      */
     private OnItemCallBack callBack;
+    /**
+     * One listener is shared by every card. It reads the id that the last bind stored on the
+     * clicked card under the R.id.company_cardview key, so no listener is built per bind.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBack != null){
+                callBack.setOnItemListener((String) v.getTag(R.id.company_cardview));
+            }
+        }
+    };
     private List<CorporateHomeBean.DataBean> itemList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -62,8 +74,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final CorporateHomeBean.DataBean entity = itemList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CorporateHomeBean.DataBean entity = itemList.get(position);
         if (entity == null) {
             return null;
         }
@@ -92,16 +104,10 @@
             Glide.with(mContext).load(Utils.getImagePath(entity.getEntPic())).into(imgCompanyIcon);
         else
             Glide.with(mContext).clear(imgCompanyIcon);
-        // The listener is reset on every bind, so a recycled card reports the id of the entry it
-        // shows now, not of an earlier one.
-        companyCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null){
-                    callBack.setOnItemListener(entity.getId());
-                }
-            }
-        });
+        // The id is stored on the card on every bind, so a recycled card reports the id of the
+        // entry it shows now, not of an earlier one. The listener itself is shared.
+        companyCardview.setTag(R.id.company_cardview, entity.getId());
+        companyCardview.setOnClickListener(cardClickListener);
         return convertView;
     }
 
